Several checks in the image-edit analyzer tests pass even when the behaviour they describe is broken. The exact-colour checks look at one or two pixels of the edited picture, so a result that is wrong everywhere else goes unnoticed. The check that the model on the device is used while the server is down only asks for an analyzer, although the engine still holds the models loaded earlier in that test. Edited pictures should be checked over their whole area, and the offline case should prove that a model read again from the device really edits.

The tests describe more than they verify. The editing test says what colour a picture turns into, but then samples a single position: (3, 3) for the cast, (0, 0) for the imitation, (9, 9) for the regulated picture and the two corners (0, 0) and (15, 15) for the art mode. The offline section says the model on the device is used, but only asserts that an analyzer comes back. In both places the comment makes the stronger claim and the assertion settles for a weaker one.

The offline case is the more misleading of the two. The comment in setUp already states the reason: the engine keeps its models for the process, in static fields of ImageEditImpl. By the time the server is stopped for the last time, the same test has already edited with the complete package, so those fields are filled. An analyzer obtained then could edit from memory, and the present line does not even ask it to edit. If the files on the device were unreadable, nothing here would reveal it.

So the offline section has to return to the state in which a test starts. setUp already does exactly that with its loop over baseVariables, modelBufferGenerateFilter, modelBufferImitateFilter and modelBufferArtGenerateFilter. I move the loop into a helper, clearEngineModels, and call it from both places. Copying it would leave two lists of field names to keep in step, and the helper keeps the useful property that a renamed field makes the lookup throw instead of silently clearing nothing.

Order matters around that call. The analyzer in use may carry its own notion of being initialised, so nulling the engine's fields under it could leave it believing that models are present. I therefore stop it first, then clear, then ask for a new analyzer. That is the same sequence that occurs when the editing test finishes and another test begins, so it asks nothing unusual of the engine. The new analyzer is stopped at the end as well, whereas today the one obtained offline is dropped without being stopped.

A non-null analyzer is not enough evidence, so the new one must edit. The cheapest edit with a known answer is the one the editing test already uses: take the filter of a warm picture and apply it to a grey one. I put that into assertWarmCastOnGrey, which checks that the filter exists, applies it, checks the picture and returns the bytes. The editing test still needs those bytes for texture mode, and returning them means the recipe is written only once.

The expected colour follows from plain arithmetic. The warm colour (200, 120, 80) has a grey of about 133.3, giving a cast of 1.5, 0.9 and 0.6. On grey 100 that yields (150, 90, 60). Both the old assertion and the new helper expect this value; what differs is how much of the picture has to have it. I keep the explanation of the numbers beside the expectation, since without it the colour looks arbitrary.

For area, I add assertPicture, which takes the expected left and right colours and walks all 256 positions, splitting at column 8 as picture does when it draws the two halves. It also requires the result to be 16 by 16. That gives the regulated case real meaning: its second picture is 8 by 8, and the point is that the edited frame keeps its own size. Sampling (9, 9) shows only that the result reaches past 8, not that it has the right dimensions.

Suppose applying the cast coloured the first four rows and left the remaining rows at (100, 100, 100). The present check reads (3, 3), finds (150, 90, 60) and passes. The new check gets through rows 0 to 3 and fails on the pixel at column 0, row 4, where it finds the untouched grey. The message names the position, because with hundreds of comparisons behind one assertion a bare colour mismatch would say little about where things went wrong.

The art mode shows the same gap in another shape. The picture painted there is (230, 30, 20) on the left and (20, 20, 200) on the right, and the palette is red and blue. If the painter put the border at column 4 instead of 8, the corners would still be red and blue and today's two assertions would hold. Under the new check the pixel at column 4 in row 0 is expected to be red and comes out blue, so the test fails. Each pixel is probably matched to the palette independently, which makes a sharp border the right expectation.

I considered sampling a few more positions instead, for example both sides of the middle column. That would cover the border but still leave arbitrary holes, and each mode would need its own choice of points. The pictures are tiny, so walking all of them costs practically nothing. Comparing against a second bitmap as a whole would be shorter, but its failure would not say which pixel is wrong.

The later, complete package deserves the stronger check too. After 3.1.0 is downloaded the test asserts of the filter it takes from a grey picture only that it is not null. I leave that assertion in place, since it exercises a different source picture, and follow it with the warm cast. It then shows that the newly loaded models produce a usable filter, and it gives the offline section a fair comparison: the same edit succeeds before the server goes down and must succeed again after the models are cleared.

Nothing outside the tests needs to change, and every expected colour stays what it is today. What the tests should now pin down is that each mode colours the whole frame, that the frame keeps its size, and that with no server and empty engine fields the model on the device is enough to edit. What still has to be checked by running them is that stopping the analyzer and clearing the fields in the middle of a test behaves as it does between tests; I expect it to, since the sequence is the same.

@@ -68,14 +68,8 @@
         models = Files.createTempDirectory("models").toFile();
         server = new ModelServer(models);
         System.setProperty(AILocalModelManager.SERVER_PROPERTY, server.getBaseUrl());
-        // the engine keeps its models for the process: start each test without them
-        for (String name : new String[] {"baseVariables", "modelBufferGenerateFilter", "modelBufferImitateFilter", "modelBufferArtGenerateFilter"}) {
-            // The fields are static, so set takes a null target; a renamed field makes
-            // getDeclaredField throw and fails setUp.
-            Field field = ImageEditImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // start each test without the models an earlier one loaded
+        clearEngineModels();
     }
 
     @After
@@ -95,27 +89,24 @@
         Bitmap warm = picture(Color.rgb(200, 120, 80), Color.rgb(200, 120, 80));
         Bitmap grey = picture(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
 
-        // the warm picture's colour cast (1.5, 0.9, 0.6 of its grey) onto the grey one
-        byte[] cast = edit(analyzer, new AIImageParameter(1, null, null, 0), warm).filterBytes;
-        // The warm picture's grey is (200+120+80)/3 ≈ 133.3, so the cast is 200/133.3=1.5,
-        // 120/133.3=0.9 and 80/133.3=0.6; on grey 100 that gives (150,90,60).
-        assertEquals(Color.rgb(150, 90, 60), edit(analyzer, new AIImageParameter(0, cast, null, 0), grey).bitmap.getPixel(3, 3));
+        // a warm picture's colour cast onto a grey one; texture mode below uses the filter again
+        byte[] cast = assertWarmCastOnGrey(analyzer);
         // the grey picture made to look like the warm one
         byte[] imitated = edit(analyzer, new AIImageParameter(2, null, warm, 0), grey).filterBytes;
         // Applying the imitation filter to the grey picture gives exactly the warm colour.
-        assertEquals(Color.rgb(200, 120, 80), edit(analyzer, new AIImageParameter(0, imitated, null, 0), grey).bitmap.getPixel(0, 0));
+        assertPicture(Color.rgb(200, 120, 80), Color.rgb(200, 120, 80), edit(analyzer, new AIImageParameter(0, imitated, null, 0), grey).bitmap);
         // a quarter of the way to the warm picture, given at another size
         Bitmap halfSize = Bitmap.createScaledBitmap(warm, 8, 8, false);
         // Mode 5 moves 0.25 of the way from grey to warm: 100+0.25*100=125, 100+0.25*20=105,
         // 100-0.25*20=95; the 8x8 second picture is accepted for a 16x16 frame.
-        assertEquals(Color.rgb(125, 105, 95), edit(analyzer, new AIImageParameter(5, null, halfSize, 0.25f), grey).bitmap.getPixel(9, 9));
+        // The result keeps the size of the frame.
+        assertPicture(Color.rgb(125, 105, 95), Color.rgb(125, 105, 95), edit(analyzer, new AIImageParameter(5, null, halfSize, 0.25f), grey).bitmap);
         // art: the palette of a red and blue picture paints a near-red pixel red
         byte[] art = edit(analyzer, new AIImageParameter(8, null, null, 0), picture(Color.RED, Color.BLUE)).filterBytes;
         // (230,30,20) on the left is nearest to palette red and (20,20,200) on the right nearest
-        // to blue, so the two pixels become pure red and blue.
+        // to blue, so the left half becomes pure red and the right half pure blue.
         Bitmap painted = edit(analyzer, new AIImageParameter(9, art, null, 0), picture(Color.rgb(230, 30, 20), Color.rgb(20, 20, 200))).bitmap;
-        assertEquals(Color.RED, painted.getPixel(0, 0));
-        assertEquals(Color.BLUE, painted.getPixel(15, 15));
+        assertPicture(Color.RED, Color.BLUE, painted);
         // texture mode: no frame, the filter and size go with the options
         analyzer.setImageParameter(new AIImageParameter(7, cast, null, 1f));
         assertTrue(analyzer.analyseTexture(5, 64, 64).get(0).isSuccess);
@@ -147,14 +138,21 @@
         writePackage("3.1.0", "base.png", "generate.model", "imitate.model");
         analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         assertNotNull(edit(analyzer, new AIImageParameter(1, null, null, 0), grey).filterBytes);
+        // the same edit is asked for again below, with the server down
+        assertWarmCastOnGrey(analyzer);
         // apply without filter bytes, imitate or regulate without a second picture: no result
         for (int mode : new int[] {0, 2, 5}) {
             analyzer.setImageParameter(new AIImageParameter(mode, null, null, 0));
             assertEquals(0, analyzer.analyseFrame(AIFrame.fromBitmap(grey)).size());
         }
         server.stop();
-        // the server down: the model on the device is used
-        assertNotNull(getAnalyzer().get(30, TimeUnit.SECONDS));
+        // the server down: the model on the device is used. The engine still holds the models
+        // loaded above, so they are cleared first and have to be read from the device again.
+        analyzer.stop();
+        clearEngineModels();
+        analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        assertNotNull(analyzer);
+        assertWarmCastOnGrey(analyzer);
         analyzer.stop();
     }
 
@@ -193,6 +191,46 @@
     }
 
     /**
+     * The engine keeps its models for the process; after this the next analyzer has to load them.
+     */
+    private static void clearEngineModels() throws Exception {
+        for (String name : new String[] {"baseVariables", "modelBufferGenerateFilter", "modelBufferImitateFilter", "modelBufferArtGenerateFilter"}) {
+            // The fields are static, so set takes a null target; a renamed field makes
+            // getDeclaredField throw and fails the test.
+            Field field = ImageEditImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Takes the filter of a warm picture, checks it on a grey one and returns it.
+     */
+    private static byte[] assertWarmCastOnGrey(AIImageEditAnalyzer analyzer) {
+        Bitmap warm = picture(Color.rgb(200, 120, 80), Color.rgb(200, 120, 80));
+        Bitmap grey = picture(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
+        byte[] cast = edit(analyzer, new AIImageParameter(1, null, null, 0), warm).filterBytes;
+        assertNotNull(cast);
+        // The warm picture's grey is (200+120+80)/3 ≈ 133.3, so the cast is 200/133.3=1.5,
+        // 120/133.3=0.9 and 80/133.3=0.6; on grey 100 that gives (150,90,60).
+        assertPicture(Color.rgb(150, 90, 60), Color.rgb(150, 90, 60), edit(analyzer, new AIImageParameter(0, cast, null, 0), grey).bitmap);
+        return cast;
+    }
+
+    /**
+     * Checks the size and every pixel against the two halves that picture would draw.
+     */
+    private static void assertPicture(int left, int right, Bitmap actual) {
+        assertEquals(16, actual.getWidth());
+        assertEquals(16, actual.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals("pixel " + x + "," + y, x < 8 ? left : right, actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * Records each download percent into progress before the analyzer is handed over.
      */
     private CompletableFuture<AIImageEditAnalyzer> getAnalyzer() {
